An AI search started through SearchAIHelper.search passes every stream signal straight to its SearchAiCallback. If the caller cancels the stream, a failure that follows still arrives as onSearchFail, so a deliberate cancel looks like a broken search. Nothing prevents a second outcome or a late chunk after the result has been delivered either. Each search should report at most one outcome, either done or failed, and no chunks after it. Once the caller cancels, no new callback should start, and the callback should no longer be held. Uncancelled searches that end normally must behave as they do today.

The listener inside search is a plain relay. onDone calls callback?.onDone with a SearchAIWrapper flagged true, onEvent calls callback?.onResult with the flag false, and fail calls callback?.onSearchFail(). None of the three methods looks at what has already been reported, and none of them knows whether the caller still wants the search.

The gap shows most clearly on cancel. The method returns the EventSource from SseManager.connect, and the existing comment says that this object lets a caller cancel the stream. With OkHttp, cancelling a running call normally ends the read with an IOException, and the event source reports that as a failure. If this failure reaches fail, the callback receives onSearchFail() for something the user did on purpose. The throwable goes only to the superclass, so the callback has no means of telling a cancel from a lost connection.

SimpleEventSourceListener may already filter some of these signals. That still has to be checked, but the code in search does not rely on it and would forward whatever arrives. I think the guarantee belongs here, because this is where stream events are translated into search callbacks and where the cancel handle is given out.

The second gap is about order. The comment above onDone calls its result the terminal one, yet nothing enforces that. If the connection breaks just after the final result, fail still runs callback?.onSearchFail(), and a finished answer is followed by an error. A chunk that arrives after a failure would likewise still go through onResult.

One example makes the cancel case concrete. The stream delivers one chunk, the caller calls cancel(), and then fail runs with an IOException. Under the present lines the callback sees onResult with the flag false, followed by onSearchFail(). Under the new lines it sees only the onResult call, because cancel has already removed the callback by the time fail looks for it.

A second example covers a duplicate outcome. The stream delivers one chunk, then onDone, and then fail. Today the callback sees onResult, onDone with the flag true, and onSearchFail(). With the new lines it sees onResult and onDone, and the later failure goes only to super.fail. A search that ends with a single onDone or a single fail gives the same calls, in the same order and with the same wrappers, as it does now.

To get there I give each search a small SearchSession that holds the callback in an AtomicReference. An intermediate chunk reads the reference and leaves it in place. An outcome uses getAndSet(null), so exactly one outcome can obtain the callback. Cancelling sets the reference to null. The state of the search and the reference to the callback are therefore one value, and they cannot disagree.

The obvious alternative is a boolean flag next to the captured callback. It would stop the extra calls, but the listener would still hold the callback for as long as the connection machinery holds the listener. In the view model, the callback is an anonymous SearchAiCallback created in Java, so it probably keeps its enclosing object reachable. Clearing the reference solves both problems with one mechanism. Another option is to have each caller ignore stale calls, but then every caller would have to repeat the same bookkeeping.

The session also has to learn about the cancel, and callers do that through the returned EventSource. I therefore return a thin SearchEventSource that delegates the whole interface to the real source and overrides only cancel(). The return type stays EventSource?, so the Java view model, which stores the result in a field, compiles as before. If connect returns null, search still returns null.

The order inside cancel() matters. The session is closed first and the underlying source is cancelled second. If the underlying cancel triggered a failure synchronously, the opposite order would let that failure reach the callback before the session was closed. Calling cancel() twice, or after the search has finished, only clears an empty reference and passes the call on to the source, as happens today.

Stream events probably arrive on a different thread from the one that cancels, which is why the reference is atomic. One narrow window remains: a call that has already read the callback when cancel() runs will still be delivered. Closing that window would mean calling the callback while holding a lock, and cancel() could then block behind arbitrary caller code. I prefer to document the window in the comments, so that nobody assumes a stronger guarantee.

The super calls in all three listener methods stay where they are and still run for every signal, so whatever the base listener does for itself is untouched. A null callback also keeps its meaning. The session simply starts empty, and events are consumed without being reported.

Two assumptions deserve a check before this goes in. First, no caller should depend on onSearchFail() to reset its own state after it has cancelled, because that call no longer comes. Second, nothing should compare the returned object by identity with the source that SseManager creates, because the two are now different objects. Both dependencies seem unlikely, but the first is an intended change in behaviour, so the KDoc on search states it.

Tests should drive the listener with a fake source and a recording callback. They should pin down that chunks followed by onDone arrive unchanged with the flags false and true, that a failure after onDone is not reported, and that a chunk after a failure is dropped. They should also check that cancel() reaches the underlying source exactly once per call and that a failure raised from within that cancel stays silent. A last case should pass a null callback and confirm that no signal throws.

@@ -1,7 +1,8 @@
 /*
  * Starts an AI search as a server-sent event stream and passes each event, the final result and
  * any failure to a SearchAiCallback. Results are wrapped in SearchAIWrapper, with a flag marking
- * the last one. A complete answer can also be fetched through the search repository and mapped
+ * the last one. A search reports at most one outcome, and starts no callback after its caller has
+ * cancelled it. A complete answer can also be fetched through the search repository and mapped
  * into the same CommonSseResult shape. Chatbot configs keyed by square id are loaded lazily from
  * config entity 267 and back the ask-AI card checks.
  */
@@ -22,8 +23,21 @@
 import com.netease.xcrash.Util
 import okhttp3.Response
 import okhttp3.sse.EventSource
+import java.util.concurrent.atomic.AtomicReference
 
 object SearchAIHelper {
+    /**
+     * Starts a streamed AI search and reports its progress to [callback].
+     *
+     * Intermediate chunks go to onResult. The search then ends with at most one outcome, either
+     * onDone or onSearchFail, and nothing is reported after it.
+     *
+     * Cancelling the returned EventSource ends the search silently: the caller asked for it, so it
+     * is not reported as a failure. The callback is released as soon as the search ends or is
+     * cancelled.
+     *
+     * @return the handle to cancel the search with, or null if no stream was opened
+     */
     fun search(
         query: String,
         from: String?,
@@ -55,9 +69,10 @@
                 ""
             ) to (urlQuery ?: ""),
         )
-        // The returned EventSource lets a caller cancel the stream; with a null callback, events
-        // are still consumed but not reported.
-        return SseManager.connect(
+        // The session decides which stream signals still reach the callback; with a null callback,
+        // events are still consumed but not reported.
+        val session = SearchSession(callback)
+        val source = SseManager.connect(
             SearchAiStreamProto(),
             params,
             object : SimpleEventSourceListener() {
@@ -65,22 +80,26 @@
                 // intermediate chunks.
                 override fun onDone(eventSource: EventSource, result: CommonSseResult) {
                     super.onDone(eventSource, result)
-                    callback?.onDone(SearchAIWrapper(result, true))
+                    session.finish { it.onDone(SearchAIWrapper(result, true)) }
                 }
 
                 override fun onEvent(eventSource: EventSource, result: CommonSseResult) {
                     super.onEvent(eventSource, result)
-                    callback?.onResult(SearchAIWrapper(result, false))
+                    session.report { it.onResult(SearchAIWrapper(result, false)) }
                 }
 
                 // The callback gets no details; the throwable and response reach only the
                 // superclass.
                 override fun fail(eventSource: EventSource, t: Throwable?, response: Response?) {
                     super.fail(eventSource, t, response)
-                    callback?.onSearchFail()
+                    // A failure caused by cancelling, or one after the final result, finds the
+                    // session already ended and is not reported.
+                    session.finish { it.onSearchFail() }
                 }
             }
         )
+        // Callers cancel through the wrapper, so that the session ends together with the stream.
+        return source?.let { SearchEventSource(it, session) }
     }
 
     fun getFullAnswer(bizSn: String, from: String): Observable<CommonSseResult> {
@@ -160,4 +179,51 @@
         val config = getGameChatBotConfig(squareId, false)
         return config?.card_tips ?: Util.d("")
     }
+
+    /**
+     * Guards the callback of one search. The callback is held only while the search is running:
+     * the first outcome or a cancel takes it out, and later stream signals find nothing to call.
+     *
+     * Stream signals and cancel may come from different threads, hence the atomic reference. A
+     * call that has already picked up the callback when cancel runs is still delivered.
+     */
+    private class SearchSession(callback: SearchAiCallback?) {
+        private val callbackRef = AtomicReference<SearchAiCallback?>(callback)
+
+        /**
+         * Reports an intermediate chunk; the search keeps running.
+         */
+        fun report(action: (SearchAiCallback) -> Unit) {
+            callbackRef.get()?.let(action)
+        }
+
+        /**
+         * Reports the outcome and ends the search. Only the first outcome gets the callback.
+         */
+        fun finish(action: (SearchAiCallback) -> Unit) {
+            callbackRef.getAndSet(null)?.let(action)
+        }
+
+        /**
+         * Ends the search without reporting an outcome.
+         */
+        fun close() {
+            callbackRef.set(null)
+        }
+    }
+
+    /**
+     * The handle given to callers: behaves like the underlying stream, but cancelling it also
+     * closes the session.
+     */
+    private class SearchEventSource(
+        private val source: EventSource,
+        private val session: SearchSession
+    ) : EventSource by source {
+        override fun cancel() {
+            // Close first, so that a failure raised by the cancel itself is already ignored.
+            session.close()
+            source.cancel()
+        }
+    }
 }
